Channel card images are sized from the screen, but their corners are always rounded by the same 15 pixels. On a small screen the corners eat into the picture, and on a large one they look almost square. The rounding should keep the same proportion to the image on every screen, so cards look alike across devices. The look on a 1080-pixel screen must not change.

When a card is bound, the image view gets a height of one eighth and a width of one sixth of whatever Global.getSizeScreen returns. The Glide request then applies CenterCrop followed by RoundedCorners(15). That 15 is a raw pixel count, applied to a bitmap whose dimensions follow the screen. The two only agree at the size the number was presumably picked for. With 1080, the image is 180 by 135 px and the radius is one ninth of the height, which looks reasonable. Nothing ties the radius to that relation anywhere else.

Two inputs show the drift. With a screen size of 480 the image is 80 by 60 px, and a radius of 15 is a quarter of the height, so the two corners on one side together take up half of it. With 1440 the image is 240 by 180 px, and 15 is only a twelfth of the height, so the card looks nearly square. If I take one ninth of the height instead, 480 gives 6, 1440 gives 20, and 1080 still gives 15. Integer division drops the fraction at 480, which matches how the height and width are already computed and costs less than a pixel.

The obvious alternative is to express the radius in dp and convert it by display density. I don't want that here, because the image itself isn't sized in dp. Two devices with the same pixel size but different densities get the same image from this code, and a dp radius would give them different rounding. Deriving the radius from the image keeps one source for both. I use the height because it is the shorter side, so it is the one where an oversized radius shows first.

The one trap is a very small size. RoundedCorners throws an IllegalArgumentException for a radius that isn't greater than zero, and a height below 9 px would divide down to exactly that. The constant 15 can never hit this, so the computed value needs a floor of 1 to avoid bringing in a crash during binding. Such a screen is unlikely, but a zero from the size lookup would be enough. The disk cache needs no special handling, since Glide includes the radius in the key of the transformed image, so results made with another radius aren't reused by mistake.

I put the calculation in a small static method with package access, because that lets a test check it without a RecyclerView or a Glide request. The test should pin 135 to 15, so the 1080 look is held, then 180 to 20 and 60 to 6, and finally 8 and 0 to 1 for the floor. The screen size is read once per bind, so height, width and radius all come from the same value, and the comment about a fixed 15 pixels has to be reworded because it no longer holds.

@@ -65,25 +65,39 @@
     }
 
 
+    /**
+     * Returns the corner radius in pixels for an image of the given height. One ninth of the
+     * height gives 15 px for the 135 px image of a 1080 px screen. RoundedCorners rejects a
+     * radius of zero, so the result is never below 1.
+     */
+    static int getCornerRadius(int imageHeight) {
+        return Math.max(1, imageHeight / 9);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         // Sizes come from integer division of Global's screen size: with 1080, height is 1080 / 8
-        // = 135 px and width is 1080 / 6 = 180 px.
-        params.height = Global.getSizeScreen(continst) / 8;
-        params.width = Global.getSizeScreen(continst) / 6 ;
+        // = 135 px and width is 1080 / 6 = 180 px. The corner radius follows the height.
+        int screenSize = Global.getSizeScreen(continst);
+        int imageHeight = screenSize / 8;
+        int imageWidth = screenSize / 6;
+        int cornerRadius = getCornerRadius(imageHeight);
+        params.height = imageHeight;
+        params.width = imageWidth;
         holder.imageView.setLayoutParams(params);
         holder.titleView.setText(listinfo.get(position).getTitle());
         // Appending an empty string turns the count into text. If getCount returns an int, passing
         // it directly to setText would be read as a string resource id.
         holder.countView.setText(listinfo.get(position).getCount() + "");
 
-        // Corners are rounded by a fixed 15 pixels after center-cropping. The placeholder shows
-        // until the image loads, and results are cached on disk.
+        // Corners are rounded after center-cropping, in proportion to the image height, so the
+        // card looks the same on every screen size. The placeholder shows until the image loads,
+        // and results are cached on disk.
         Glide.with(continst)
                 .load(sharedPreference.get_file_url() + listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder)
-                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(15)))
+                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(cornerRadius)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.imageView);
